Nothing checks what happens when an absence-setting page is added to a configuration and then deleted again before saving. The save should store only the remaining pages' rows, and the discarded page's empty punch card should not block it. This path needs a test.

The category C test opens record 403, clicks addabsset and shows that save refuses a third wtp_exabs page while its punch card is empty. The absence sub-pages are tracked as page ids cached under wtp_exabs, and the sibling absence plugin test relies on record 403 opening with two of them. For the shift-set pages, one test deletes a page with deletebtn and checks that the later pages move up and that save flattens what is left. No test does the same for the absence pages. So nothing shows that a deleted absence page really leaves the cached list, or that its empty card stops counting against the save.

I want one new test on record 403. It checks that the list holds two ids, clicks addabsset, and checks three. It then invokes deletebtn on the page at index 2 and checks two again. Save should then succeed, and the stored entryentity should hold two rows. Today the only known outcome with that third page present and no card is the refusal "请按要求填写“打卡项目”。". After the delete, the same save should go through. This rests on the absence pages offering deletebtn the way the shift-set pages do. That is probably so, but the test is exactly what pins it down.

Reaching a sub-page is always Host.getView(pages(view, key).get(index)). Rather than writing that chain out once more, I add a small static helper next to pages() that returns the view at an index. It is package-visible like pages() and lastMessage(), so the sibling tests can use it later. I leave the existing calls alone, because rewriting them is not what this task asks for.

One edge case matters. Deleting the last page moves nothing up, so the check covers removal only, not reindexing. Reindexing is already covered for shift-set pages. The test also asserts that the row count stays at two, so a page that is hidden but still flattened into the save would fail it. Because the store is reseeded before each test, record 403 starts from its seeded two pages here no matter what the category C test stored.

@@ -49,6 +49,13 @@
      */
     static List<String> pages(FormView view, String key) {
         return new WTCPageCache(view).get(key, List.class);
+    }
+
+    /**
+     * Returns the sub-page view at index in the page-id list cached under key.
+     */
+    static FormView page(FormView view, String key, int index) {
+        return Host.getView(pages(view, key).get(index));
     }
 
     /**
@@ -229,6 +236,21 @@
     }
 
     @Test
+    public void aDeletedAbsencePageLeavesNoRowOnSave() {
+        // Record 403 opens with two wtp_exabs pages. A page added and deleted again before save
+        // leaves the stored rows at two, and its empty card no longer blocks the save.
+        FormView view = HostTestSupport.openForm("wtp_exconfig", OperationStatus.EDIT, 403L);
+        assertEquals(2, pages(view, "wtp_exabs").size());
+        view.click("addabsset");
+        assertEquals(3, pages(view, "wtp_exabs").size());
+        page(view, "wtp_exabs", 2).invokeOperation("deletebtn");
+        assertEquals(2, pages(view, "wtp_exabs").size());
+        assertTrue(view.invokeOperation("save").isSuccess());
+        DynamicObjectCollection rows = MemoryStore.load("wtp_exconfig", 403L).getDynamicObjectCollection("entryentity");
+        assertEquals(2, rows.size());
+    }
+
+    @Test
     public void switchingAttributeAndModeResetsTheLayout() {
         // Attribute 1040 starts not flexible-period. Clearing isallpunchcard creates one shift
         // page and shows specflex.
